On phones, the switch-camera button carries a spoken description saying whether the front or the back camera is in use. Tapping the button does not refresh that description, so it can go on naming the camera the user has just left until the controls next happen to be updated. Nothing is spoken either, so someone using a screen reader cannot tell whether the tap worked. After a tap, the description should follow the camera actually in use, even if the change takes a moment, and the new camera should be announced when accessibility is active. Changes without a tap should stay silent.

The button's description is written in two places today. `initContainer` sets it once during setup, and `updateTopUi` sets it again whenever that method runs with accessibility active. Both ask `VideoUtils.getScreenOrientation(true)` for the facing, compare it with `ZMCameraCharacteristic.FACING_FRONT` and choose one of two strings. The click handler, the one place where the user asks for the camera to change, calls `onSwitchCameraClicked(view)` and returns without touching the description.

That leaves a gap right when the text matters most. After a tap the description is only as fresh as the last `updateTopUi`. Probably some conference event triggers that method soon afterwards, but nothing in the click handler ensures it. If accessibility is off at that point, `updateTopUi` skips the description altogether, so someone who turns a screen reader on later may meet a label that is wrong.

The second half of the gap is silence. A sighted user sees the picture flip. A screen reader user hears the button activate and then has to move focus away and back to learn which camera is live, and even that answer may be stale. So I want two things from a tap: the description catches up with the camera, and the new camera is spoken once when it really changes.

The simplest idea is to set the description straight after `onSwitchCameraClicked(view)`. I don't trust that alone. Opening a camera is generally asynchronous, so `getScreenOrientation(true)` may still report the old facing when the call returns; whether it does here has to be checked in the code behind it. If it does, an immediate read would write the old text back and nothing would improve.

I also don't want to invert the facing and announce the result optimistically. A tap may not lead to a flip: the switch can fail, or a device may have several cameras facing the same way. Announcing a camera that is not in use is worse than saying nothing. The facing should always come from the same call the existing code relies on.

A listener for camera changes would be cleanest, but nothing around these lines offers one, and I would be guessing at an interface. A short, bounded follow-up fits better: read the facing immediately after the tap, then again every 300 ms, ten times at most. That covers about three seconds, which should probably suffice for a camera to start, and then it stops by itself. The reads are the same ones the controls already make during ordinary updates.

Another option is marking the button as a live region and letting the platform speak whenever the description changes. That is less code, but it would also speak changes picked up by `updateTopUi` with no tap behind them, which is new chatter during a meeting. I prefer an explicit `announceForAccessibility`, allowed only while a tap is being followed and only when `AccessibilityUtils.isAccessibilityActive` is true. An ordinary `updateTopUi` then stays as quiet as it is now.

All the description work goes into `refreshCameraDescription`. It reads the facing, sets the text, compares the facing with the one last described and announces a difference if the follow-up is still open. Sharing it matters for more than tidiness: if `updateTopUi` runs between two checks and notices the flip first, it makes the announcement, and the next check finds no difference and says nothing. The user hears the change once, whichever path gets there first.

The remembered facing needs a reliable starting point. Suppose accessibility is off and the camera moves from front to back for some other reason, so the last described facing is still front. A tap that returns to the front camera would then look like no change. To avoid that, `onClick` refreshes the description before it calls `onSwitchCameraClicked(view)`. With no follow-up open, that refresh is silent and simply establishes the true facing before the switch.

Take the plain case: the front camera is live, a screen reader is on, and the facing flips 500 ms after the tap. Under the present lines the click ends with the front-camera string on the button, and it stays there until `updateTopUi` runs. Under the new lines the immediate read and the one at 300 ms both still find front and say nothing. The read at 600 ms finds back, sets `zm_accessibility_current_back_camera_23059` on the button and announces it. The later reads find no further difference.

Quick double taps are why the follow-up should not end at the first change. From front, if the first flip lands and the second follows shortly after, stopping early would leave the label on back while the camera is on front again. Instead each tap restarts the full count of ten, and every difference seen in that time is described and spoken. If both flips fall between two reads, the reads see front throughout, and silence with the front label is correct.

The delayed work also has to end cleanly. Each check stops the follow-up if the button is no longer attached to a window, so a closed meeting screen is not followed for the remaining time. If `initContainer` runs again, the pending check must be removed from the old button before the field is reassigned, otherwise it would carry over to the new one. A missing activity makes the refresh return without changing anything, which matches how setup already treats that case.

What callers see stays compatible. I know that `ConfActivity` creates this container with no arguments on devices that are not tablets, while tablets get `TabletMeetingControlContainer`, so the constructor has to remain as it is and tablets are unaffected by this work. The strings and the visibility and enabled rules in `updateTopUi` keep their current behaviour, and `updateTopUi` still refreshes the description only while accessibility is active. The one difference with accessibility off is that a tap now updates the description too, silently. The comment in `updateTopUi` that contrasts it with setup needs a mention of taps to remain true.

A test should use a controllable facing and a main looper whose time can be advanced. It should pin down that a flip at 500 ms changes the description and is announced exactly once, that an unchanged facing produces no announcement after all ten checks, and that a flip found by `updateTopUi` without a tap is described but not spoken. A double tap ending on the original camera should leave the original description in place. With accessibility off, the description should still follow the tap and nothing should be announced. Detaching the button midway should leave no further check scheduled.

@@ -2,8 +2,10 @@
  * Meeting control container that adds a switch-camera button to the base controls. initContainer
  * finds the button, routes its clicks to this container and sets a camera-facing description.
  * updateTopUi later recomputes the button's visibility, enabled state and description from the
- * conference view models. Button clicks reach onSwitchCameraClicked after the base handler, and
- * the sign-language button stays hidden unless ViewOnlyMeetingUtils.isViewOnlyMeeting2 is true.
+ * conference view models. Button clicks reach onSwitchCameraClicked after the base handler. The
+ * camera facing is then followed for a short while, so that the description matches the camera in
+ * use and a change is announced to accessibility users. The sign-language button stays hidden
+ * unless ViewOnlyMeetingUtils.isViewOnlyMeeting2 is true.
  */
 package us.zoom.proguard;
 
@@ -19,11 +21,28 @@
 import us.zoom.videomeetings.R;
 
 public class SwitchCameraButtonFragment extends BaseMeetingControlContainer {
+    /** How often, and how many times, the camera facing is read again after a tap. */
+    private static final long CAMERA_CHECK_INTERVAL_MS = 300L;
+    private static final int CAMERA_CHECK_COUNT = 10;
+
     /**
      * Null until initContainer finds R.id.btnSwitchCamera, and it stays null if the layout lacks
      * that view, in which case updateTopUi leaves the button alone.
      */
     private View switchCameraButton;
+
+    /** The facing named by the description that was set last. */
+    private boolean isFrontCameraDescribed;
+
+    /** Above zero only while a tap is being followed, which is when a change is announced. */
+    private int remainingCameraChecks;
+
+    private final Runnable cameraCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCameraAfterSwitch();
+        }
+    };
 
     @Override
     public void updateTopUi() {
@@ -61,9 +80,9 @@
             button.setVisibility(visibility);
             this.switchCameraButton.setEnabled(!isShareFeatureEnabled);
             // Here the description is refreshed only while accessibility is active, whereas
-            // initContainer sets it unconditionally once.
+            // initContainer and taps on the button refresh it unconditionally.
             if (AccessibilityUtils.isAccessibilityActive(activity)) {
-                this.switchCameraButton.setContentDescription(activity.getString(VideoUtils.getScreenOrientation(true) == ZMCameraCharacteristic.FACING_FRONT ? R.string.zm_accessibility_current_front_camera_23059 : R.string.zm_accessibility_current_back_camera_23059));
+                refreshCameraDescription();
             }
         }
     }
@@ -79,6 +98,26 @@
         super.updateSwitchSceneButton();
     }
 
+    /**
+     * Makes the description name the camera in use. A change of facing is also announced, but only
+     * while a tap is being followed and accessibility is active.
+     */
+    private void refreshCameraDescription() {
+        ZMActivity activity = getActivity();
+        View button = this.switchCameraButton;
+        if (activity == null || button == null) {
+            return;
+        }
+        boolean isFrontCamera = VideoUtils.getScreenOrientation(true) == ZMCameraCharacteristic.FACING_FRONT;
+        String description = activity.getString(isFrontCamera ? R.string.zm_accessibility_current_front_camera_23059 : R.string.zm_accessibility_current_back_camera_23059);
+        button.setContentDescription(description);
+        boolean hasFacingChanged = isFrontCamera != this.isFrontCameraDescribed;
+        this.isFrontCameraDescribed = isFrontCamera;
+        if (hasFacingChanged && this.remainingCameraChecks > 0 && AccessibilityUtils.isAccessibilityActive(activity)) {
+            button.announceForAccessibility(description);
+        }
+    }
+
     @Override
     protected void updateSpecificUi() {
     }
@@ -86,6 +125,8 @@
     @Override
     public void initContainer(ViewGroup viewGroup) {
         super.initContainer(viewGroup);
+        // A check still pending on an earlier button must not carry over to the new one.
+        stopFollowingCamera();
         View findViewById = viewGroup.findViewById(R.id.btnSwitchCamera);
         this.switchCameraButton = findViewById;
         // Without the button, the rest of the setup, including the bottom panel width and the
@@ -109,7 +150,7 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             bottomControlPanel.setLayoutParams(layoutParams);
         }
-        this.switchCameraButton.setContentDescription(activity.getString(VideoUtils.getScreenOrientation(true) == ZMCameraCharacteristic.FACING_FRONT ? R.string.zm_accessibility_current_front_camera_23059 : R.string.zm_accessibility_current_back_camera_23059));
+        refreshCameraDescription();
     }
 
     @Override
@@ -123,7 +164,42 @@
         // The base handler runs first for every click, and only clicks on the switch-camera button
         // go on to onSwitchCameraClicked.
         if (view == this.switchCameraButton) {
+            // Records the facing before the switch, so that the change can be recognised.
+            refreshCameraDescription();
             onSwitchCameraClicked(view);
+            followCameraAfterSwitch();
+        }
+    }
+
+    private void followCameraAfterSwitch() {
+        stopFollowingCamera();
+        View button = this.switchCameraButton;
+        if (button == null) {
+            return;
+        }
+        this.remainingCameraChecks = CAMERA_CHECK_COUNT;
+        refreshCameraDescription();
+        button.postDelayed(this.cameraCheck, CAMERA_CHECK_INTERVAL_MS);
+    }
+
+    private void stopFollowingCamera() {
+        this.remainingCameraChecks = 0;
+        if (this.switchCameraButton != null) {
+            this.switchCameraButton.removeCallbacks(this.cameraCheck);
+        }
+    }
+
+    private void checkCameraAfterSwitch() {
+        View button = this.switchCameraButton;
+        if (button == null || !button.isAttachedToWindow()) {
+            stopFollowingCamera();
+            return;
+        }
+        // Goes on after a first change, because a second tap may turn the camera back again.
+        refreshCameraDescription();
+        this.remainingCameraChecks--;
+        if (this.remainingCameraChecks > 0) {
+            button.postDelayed(this.cameraCheck, CAMERA_CHECK_INTERVAL_MS);
         }
     }
 }
